The two static ways of opening the log-event screen each assemble the launch on their own. Both choose the target activity, pack the attendees and the color, and start it with the same bare request number. If one is changed and the other forgotten, the screen gets different data depending on where it was opened, or a result no longer reaches its handler. The screen also reads its incoming extras twice while starting. Have what the two launches share, and the reading of the extras, stated once. Callers, extra names, the request code and the missing-extras exception must stay as they are.

Both launchers do the same job with a different middle. `startLogEvent` creates an intent for this activity, puts in title, description, location, attendees, start, end, color and the all-day flag, and calls `startActivityForResult` with 17. `startLogEventDuringCreateEvent` creates the same kind of intent, puts in a creation flag and the event model, then also attendees and color, and also starts with 17. The target class, the two shared extras and the request number are therefore each written out twice, and nothing ties the copies together.

That matters because the strings and the number are a contract with code elsewhere. The fragment that receives the extras probably looks up `attendees` and `color` by the same literal names, and the calling fragments probably compare against 17 in `onActivityResult`; I still have to check both. A typo or a renumbering in just one launcher would compile and fail only on one route into the screen. I know that the event info screen uses the first launcher and the edit screen uses the second, so each copy has its own real caller.

My plan is for each launcher to fill an intent with only the fields that are its own and pass it, with the attendees and the color, to a private `launchForResult`. That method sets the target class, adds the two shared extras and starts the activity. The number gets a name, `REQUEST_LOG_EVENT`, whose comment says that calling fragments match on the value. I keep it private, since making it public is only useful once callers switch to it, and that is a separate step.

I considered having the launchers fill a `Bundle` and letting the shared method call `putExtras`. The event model argues against it: `Intent.putExtra` picks the right overload from the model's type, whereas a `Bundle` would force me to choose between `putParcelable` and `putSerializable` here. Staying with `Intent` leaves that line untouched. A smaller helper that only builds the intent would work too, but both launchers would still have to repeat the start call, and keeping the request code in step is half of the point.

Take `startLogEvent` with title "Demo", attendees holding one address, start 1000, end 2000, color 5 and `allDay` false. Today the intent targets this activity, carries those values along with the description and location under eight keys, and goes out with 17. Afterwards `launchForResult` adds `attendees` and `color` last, but the same eight keys hold the same values, the target is the same and the code is still 17. Extras are looked up by key, so the order of insertion has no effect. For the creation route the four keys stay `is_for_create_event`, `log_event_model`, `attendees` and `color`, with the color still resolved from `R.color.color_primary`.

The one thing that shifts is when the context is used. The intent now starts out empty and receives its component through `setClass`, which resolves to the same component as the two-argument constructor. A fragment with no context still fails with a `NullPointerException`, just slightly later: in `setClass` for the first launcher, and in the color lookup for the second. Neither case reaches `startActivityForResult`, before or after.

In `onCreate` the extras are fetched once for the null check and again when the fragment is built. `getExtras` returns a fresh copy on each call, so the bundle that gets checked is not the object that gets handed over. Holding it in a local makes the checked bundle the one passed to `newInstance`. An intent without extras still throws the same `IllegalStateException`, and a recreated activity still adds no second fragment.

A test should pin the contract on both routes: start each launcher from an attached fragment, then assert the target component, the exact set of keys with their values, and request code 17. I know that an existing test builds this activity directly from an intent, so it exercises the `onCreate` path and should need no adjustment. A case with no extras that expects the exception would cover the remaining branch.

@@ -25,6 +25,12 @@
 
 public class SalesforceLogEventActivity extends AppCompatActivity implements RIQFragmentHost {
 
+    /**
+     * Request code of every launch of this activity. Calling fragments match on this value in
+     * onActivityResult, so it has to stay the same for both launchers.
+     */
+    private static final int REQUEST_LOG_EVENT = 17;
+
     private RIQToolbarController mToolbarController;
 
     /**
@@ -36,16 +42,14 @@
                                      String location, ArrayList<String> attendees,
                                      long start, long end,
                                      int color, boolean allDay) {
-        Intent intent = new Intent(fragment.getContext(), SalesforceLogEventActivity.class);
+        Intent intent = new Intent();
         intent.putExtra("title", title);
         intent.putExtra("desc", desc);
         intent.putExtra("location", location);
-        intent.putStringArrayListExtra("attendees", attendees);
         intent.putExtra("start", start);
         intent.putExtra("end", end);
-        intent.putExtra("color", color);
         intent.putExtra("allDay", allDay);
-        fragment.startActivityForResult(intent, 17);
+        launchForResult(fragment, intent, attendees, color);
     }
 
 
@@ -56,19 +60,32 @@
      */
     public static void startLogEventDuringCreateEvent(final Fragment fragment, SalesforceLogEventModel salesforceModel,
                                                       ArrayList<String> attendees) {
-        Intent intent = new Intent(fragment.getContext(), SalesforceLogEventActivity.class);
+        Intent intent = new Intent();
         intent.putExtra("is_for_create_event", true);
         intent.putExtra("log_event_model", salesforceModel);
+        launchForResult(fragment, intent, attendees,
+                ContextCompat.getColor(fragment.getContext(), R.color.color_primary));
+    }
+
+    /**
+     * Completes an intent that already holds the launcher's own extras and starts this activity
+     * with it. The target class, the extras common to both launchers and the request code are set
+     * only here.
+     */
+    private static void launchForResult(Fragment fragment, Intent intent,
+                                        ArrayList<String> attendees, int color) {
+        intent.setClass(fragment.getContext(), SalesforceLogEventActivity.class);
         intent.putStringArrayListExtra("attendees", attendees);
-        intent.putExtra("color", ContextCompat.getColor(fragment.getContext(), R.color.color_primary));
-        fragment.startActivityForResult(intent, 17);
+        intent.putExtra("color", color);
+        fragment.startActivityForResult(intent, REQUEST_LOG_EVENT);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Extras are mandatory because the whole bundle becomes the fragment's arguments.
-        if (getIntent().getExtras() == null) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
             throw new IllegalStateException("Mandatory parameters not present in Intent");
         }
 
@@ -80,7 +97,7 @@
         // After recreation the framework restores the existing fragment, so adding a new one here
         // would duplicate it.
         if (savedInstanceState == null) {
-            showContentFragment(SalesforceLogEventFragment.newInstance(getIntent().getExtras()), false, null);
+            showContentFragment(SalesforceLogEventFragment.newInstance(extras), false, null);
         }
     }
 
